When one entry in the server's scan list can't be read, every entry after it is dropped, even if those are fine. Store all the readable scans regardless of position, still don't report success, and let code holding the finished task see how many entries were unreadable.

The loop over scansArray reads an entry, turns it into a Scan and inserts it before moving to the next. Nothing inside the loop handles a JSONException, so the first bad entry ends the whole pass. What was inserted before it stays in the database, and what follows is never looked at. How much gets stored therefore depends on where the bad entry happens to sit. ScansManager passes in a list called newScans, and if the same scans are requested again later, the same bad entry would probably block the same neighbours each time.

I want the failure confined to its own entry, so the try goes inside the loop around getJSONObject and getNewScanFromJSON only. The insert stays outside it, because a database problem is not an unreadable entry and should keep propagating as it does today. I also catch only JSONException, so any other exception still stops the loop.

The outcome has to stay honest. Reporting Succeeded after skipping something would hide a gap that currently shows up as a failure, so Succeeded is set only when nothing was skipped; otherwise the RequestFailed preset stays. A boolean would be enough for that decision, but a count costs the same and tells a reader of the task how much was lost. It fits as a public field beside responseCode and result. A count of 0 together with a failed result means the failure lies somewhere other than in single entries.

Take a scans array holding a valid object, a plain string and another valid object. Today the first is stored, getJSONObject(1) throws, and the third is lost. With the change the first and third are stored, unreadableScansCount is 1 and the result is still not Succeeded. With two valid objects both are stored, the count is 0 and the result is Succeeded, as now. A test should pin down both cases, plus a bad entry in first position, where nothing at all is stored today.

@@ -54,6 +54,12 @@
 
     public NetworkingConstants.NetworkResult result = NetworkingConstants.NetworkResult.Undefined;
 
+    /**
+     * Number of entries in the returned scan list that could not be read and were skipped. Final
+     * once the task has finished.
+     */
+    public int unreadableScansCount = 0;
+
     public NewScanIDTask(Context context, ArrayList<Scan> scans) {
         this.contextReference = new WeakReference<>(context);
         this.scans = scans;
@@ -104,14 +110,21 @@
         JSONObject jsonObject;
         Scan scan;
         for(int i = 0; i < scansArray.length(); i++){
-            jsonObject = scansArray.getJSONObject(i);
-            scan = ScanUtils.getNewScanFromJSON(this.contextReference.get(), jsonObject);
-            // If a later element throws, the loop stops but scans already inserted remain in the
-            // database.
+            try{
+                jsonObject = scansArray.getJSONObject(i);
+                scan = ScanUtils.getNewScanFromJSON(this.contextReference.get(), jsonObject);
+            }catch(JSONException e){
+                // One unreadable entry must not keep the entries after it from being stored.
+                this.unreadableScansCount++;
+                continue;
+            }
             ScansQueries.getInstance(this.contextReference.get()).insertOrUpdateScan(scan);
         }
 
-        this.result = NetworkingConstants.NetworkResult.Succeeded;
+        // If any entry was skipped, the RequestFailed preset above stays.
+        if(this.unreadableScansCount == 0){
+            this.result = NetworkingConstants.NetworkResult.Succeeded;
+        }
     }
 
     public final boolean sendScanIds() throws JSONException{
